The LDAP advisor treats any reply to its anonymous bind as a healthy server. A directory that answers the bind with an error result, such as busy, unavailable or unwilling to perform, is still reported with a load of 0, so traffic keeps going to a server that is refusing work. Operators who want a stricter health check need an opt-in setting that marks the server down unless the bind result is success. Existing deployments must see no change unless they turn it on, because some LDAP servers may legitimately reject anonymous binds.

Today getLoad writes the bind request bytes straight to the current socket, calls super.receive into a StringBuffer, and sets iRet to 0 as soon as iRcv is non-negative. The comment there says plainly that any reply counts as success and that the content is not checked against bBindResponse. The bBindResponse table is only turned into an unused String. So the advisor can tell "something answered on the port" apart from "nothing answered", but it cannot tell a working directory apart from one that answers every bind with a non-zero resultCode.

The cause is simply that nobody reads the reply. The BindResponse layout is short and fixed enough to walk directly: a SEQUENCE tag 0x30 with its length, an INTEGER messageID (tag 0x02, length, value), the BindResponse application tag 0x61 with its length, and then the resultCode as an ENUMERATED (tag 0x0A, length 0x01, value). The bBindResponse table in this class already documents that exact layout, with 0x0A,0x01,0x00 commented as "value =0=success".

I do not want to compare the whole reply against bBindResponse. Real servers put their own matchedDN and diagnostic text after the result code, and lengths vary, so a byte-for-byte comparison would fail against healthy servers. Reading only the result code is the narrowest check that answers the question. I also do not want to change the default: a server that forbids anonymous binds answers with an error code yet is perfectly up, and flipping every existing setup to strict checking would mark such servers down. So the check sits behind a boolean field, false by default, with a public setter so whatever configures the advisor can switch it on.

The parser is a private static helper that returns the result code, or -1 when the reply does not look like a BindResponse. I keep it to short-form BER lengths only (length bytes below 0x80), which covers a bind reply to a small anonymous request. Anything in long form, too short, or with an unexpected tag yields -1. In strict mode, -1 is treated like any non-zero code: the server is marked down. That is deliberate, since in strict mode an unintelligible reply should not count as a successful bind. Bounds are checked before each charAt, and because the messageID length is read from the reply, an absurd value just pushes the position past the end and returns -1 instead of throwing.

One thing to keep in mind is that super.receive fills a StringBuffer, so the bytes arrive as chars. The tags and the usual result codes are all below 0x80, so they probably come through unchanged whatever the decoding is. That is a further reason to insist on short-form lengths, and still has to be checked against how receive builds the buffer.

In getLoad the change stays inside the existing iRcv >= 0 branch. iRet is still set to 0 first, then reset to -1 if the option is on and the code is not 0, with a level-5 log line giving the code. The abandon and unbind sends stay where they are and still run after any reply, so the connection handling does not change. The comment that any reply counts as success becomes false once strict mode exists, so I reword it, and the class javadoc is updated to mention the option.

Take the documented success reply 30 0C 02 01 01 61 07 0A 01 00 04 00 40 00. The messageID length at index 3 is 1, so the BindResponse tag is at index 5. Indexes 7 and 8 hold 0A 01, and index 9 gives 0. The load is 0 both today and with the option on. Now take the same reply with the value byte 0x33 (51, busy). Today iRet is 0. With the option on, the helper returns 51, the log records it, and getLoad returns -1. With the option off, both replies still give 0.

A test should feed the helper that success reply and expect 0, feed the busy variant and expect 51, and feed a truncated reply, a reply with a long-form length byte such as 0x84, and a reply whose tag at the BindResponse position is not 0x61, each expecting -1. It should also check that a fresh advisor returns 0 for an error reply until the setter is called with true.

@@ -5,7 +5,8 @@
 
 /**
  * Advisor for LDAP servers. Does an anonymous bind and treats any reply as healthy, then abandons
- * and unbinds.
+ * and unbinds. When bind result checking is switched on, the reply must carry a BindResponse
+ * whose result code is 0 (success), otherwise the server is reported down.
  */
 public class MCL_AppAdvisorldap extends MCL_AppAdvisor
 	implements ADV_Interface {
@@ -80,6 +81,17 @@
 		0x31,0x31,0x33,0x37,0x33,0x30,0x2E,0x33,0x2E,0x34,0x2E,0x32
 	};
 		
+	/**
+	 * When true, getLoad reads the result code of the bind reply and reports the server down
+	 * unless it is 0. Off by default so any reply still counts as healthy.
+	 */
+	private boolean _bCheckBindResult = false;
+	
+	public void setCheckBindResult(boolean bCheck)
+	{
+		_bCheckBindResult = bCheck;
+	}
+	
 	// --- CONSTRUCTOR ---
 	
 	public MCL_AppAdvisorldap()
@@ -161,10 +173,21 @@
 			{
 				StringBuffer sbResult = new StringBuffer("");
 				iRcv = super.receive(sbResult);
-				// Any reply counts as success. Its content is not checked against bBindResponse.
+				// Any reply counts as success unless bind result checking is on, in which case the
+				// result code must be 0. The reply is never compared against bBindResponse.
 				if(iRcv >= 0)
 				{
 					iRet = 0;
+					if(_bCheckBindResult)
+					{
+						int iResult = getBindResultCode(sbResult.toString());
+						if(iResult != 0)
+						{
+							if(logLevel(5))
+								log("MCL_AppAdvisorldap.getLoad() bind result code " + iResult + ", marking down.\n");
+							iRet = -1;
+						}
+					}
 
 					// Abandon and unbind are sent only after a successful bind reply. Their
 					// results are overwritten and not checked.
@@ -182,6 +205,28 @@
 
 	
 	// ----------------------------------------------------------------------------------------
+	//                          Method getBindResultCode
+	// ----------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the result code of a BindResponse reply, or -1 when the reply is not shaped like
+	 * one. Only short-form lengths are accepted.
+	 */
+	private static int getBindResultCode(String sReply)
+	{
+		// sequence tag and length, then messageID tag, length and value
+		if(sReply == null || sReply.length() < 4 || sReply.charAt(0) != 0x30
+			|| sReply.charAt(1) >= 0x80 || sReply.charAt(2) != 0x02)
+			return -1;
+		int iPos = 4 + sReply.charAt(3);
+		// BindResponse tag and length, then result tag, length 1, value
+		if(iPos + 4 >= sReply.length() || sReply.charAt(iPos) != 0x61 || sReply.charAt(iPos + 1) >= 0x80
+			|| sReply.charAt(iPos + 2) != 0x0A || sReply.charAt(iPos + 3) != 0x01)
+			return -1;
+		return sReply.charAt(iPos + 4);
+	}
+	
+	// ----------------------------------------------------------------------------------------
 	//                          Method toString
 	// ----------------------------------------------------------------------------------------
 
